The two tests in this class keep spelling out the same lookups. The supplier test builds the whole-window text search three times, once per check. The image test reads the pager indicator twice with the same expression. I want each test to read as a list of what it expects, with each lookup written once. The checks must stay exactly as strict as they are today, so that further screens and pages can be added without copying the lookups again.

In supplierPageAndItsSummary the expression Ui.texts(x.getWindow().getDecorView()).contains(...) appears three times. Twice it is the condition passed to Jobs.await and once it is inside assertTrue, and only the activity and the searched string change. In the image test, Jobs.text(images.findViewById(R.id.indicator)) is written out for both the "1/2" and the "2/2" assertions. The comment above the first supplier check says the search runs over the window's text rather than one view, but that intent lives in a comment next to a single call site. The repetition also makes each line long and easy to misread, for example by searching supplier's window after the summary screen has opened.

I plan to add two small private static helpers at the bottom of the class. The first, shows(activity, text), returns whether the text occurs anywhere in that activity's window. The second, assertIndicator(expected, images), asserts the indicator's text. I pass the activity rather than the decor view so the window lookup is written once as well. I take it as android.app.Activity because ProviderActivity and ProviderSummaryActivity are probably plain Activity subclasses; getWindow is already called on both. That needs the Activity import. The first helper returns a boolean instead of the result of Ui.texts, so nothing depends on whether Ui.texts hands back a String or a collection. Because it returns a boolean it can stand both inside the Jobs.await lambda and inside assertTrue. The second helper performs the assertion itself rather than returning the text, which likewise keeps the type of Jobs.text out of the helper's signature.

I considered going further and adding an await-and-assert helper, but that would blur the difference between the waited-for name and the asserted address. That difference is deliberate: the name is awaited because it arrives from the shared server, and the address is then expected to already be there. Keeping Jobs.await and assertTrue at the call sites preserves that timing exactly.

Nothing about the checks changes. For the address, shows(supplier, "山东省青岛市城阳区流亭街道") evaluates Ui.texts(supplier.getWindow().getDecorView()).contains("山东省青岛市城阳区流亭街道"), which is the same call and the same activity as today. On the summary screen, shows(summary, "黄渤海水产供应链") searches summary's window, not supplier's. For the pager, assertIndicator("1/2", images) compares "1/2" with Jobs.text of the view found by R.id.indicator, just as before. After pager.setCurrentItem(1) and Jobs.settle(), assertIndicator("2/2", images) makes the same comparison against "2/2".

The comment about the window-wide search stays next to the first use. I repeat its meaning in the helper's javadoc so it remains true wherever shows is called. The indicator comments in the image test still describe what is asserted, so they stay. No expected value, extra, id or ordering changes. The ll_summary click, the nextStarted launch, the GONE check and the tap-to-finish assertion are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,12 +47,12 @@
         ProviderActivity supplier = Jobs.start(ProviderActivity.class, new Intent().putExtra("supid", 2));
         // The name and address are looked for anywhere in the window's text, not in a particular
         // view.
-        Jobs.await(() -> Ui.texts(supplier.getWindow().getDecorView()).contains("黄渤海水产供应链"));
-        assertTrue(Ui.texts(supplier.getWindow().getDecorView()).contains("山东省青岛市城阳区流亭街道"));
+        Jobs.await(() -> shows(supplier, "黄渤海水产供应链"));
+        assertTrue(shows(supplier, "山东省青岛市城阳区流亭街道"));
         supplier.findViewById(R.id.ll_summary).performClick();
         // The summary screen is launched from the intent the ll_summary tap started.
         ProviderSummaryActivity summary = Jobs.start(ProviderSummaryActivity.class, Jobs.nextStarted());
-        Jobs.await(() -> Ui.texts(summary.getWindow().getDecorView()).contains("黄渤海水产供应链"));
+        Jobs.await(() -> shows(summary, "黄渤海水产供应链"));
         // On the summary screen its own ll_summary link is hidden.
         assertEquals(View.GONE, summary.findViewById(R.id.ll_summary).getVisibility());
     }
@@ -62,15 +63,25 @@
         BigImageActivity images = Jobs.start(BigImageActivity.class, new Intent().putStringArrayListExtra("datas",
                 new ArrayList<>(Arrays.asList("http://localhost:8080/img/p1.png", "http://localhost:8080/img/p2.png"))));
         // The indicator reads position plus one over the page count, so page 0 of 2 shows "1/2".
-        assertEquals("1/2", Jobs.text(images.findViewById(R.id.indicator)));
+        assertIndicator("1/2", images);
         ViewPager pager = images.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         // Lets the page change go through before the indicator is read again; after the move to
         // page 1 it reads "2/2".
         Jobs.settle();
-        assertEquals("2/2", Jobs.text(images.findViewById(R.id.indicator)));
+        assertIndicator("2/2", images);
         // A tap on an image page finishes the activity.
         pager.getChildAt(0).performClick();
         assertTrue(images.isFinishing());
     }
+
+    /** Whether the text appears anywhere in the activity's window text, not in a particular view. */
+    private static boolean shows(Activity activity, String text) {
+        return Ui.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts the pager indicator of the image viewer reads exactly the expected text. */
+    private static void assertIndicator(String expected, BigImageActivity images) {
+        assertEquals(expected, Jobs.text(images.findViewById(R.id.indicator)));
+    }
 }
